The point-redemption dialog states several facts twice and relies on people keeping the copies in step. The argument keys, the ids of the confirm and cancel menu items, and the coloured-number formatting with its hand-counted label offsets are all repeated. The two tab branches each build their fragment transactions by hand, and the rule branch starts one it never commits the first time. Rewording a label or touching one branch can easily break the other half. Each fact should be stated once and the tab switching should read clearly, with the dialog looking and behaving exactly as it does now.

The weakness here is not a wrong result but the way the dialog holds itself together. Several pairs of lines have to agree, and nothing except a comment or a careful reader makes them agree. I want each of those pairs to depend on a single statement, and I want to leave everything the cashier sees and everything the caller receives alone.

The clearest case is the coloured number. The balance line builds a string from the label 会员积分： and the total, then colours from index 5, because the label happens to be five characters long. The required-points line does the same with 兑换所需积分： and index 7. Both repeat the colour #ff4900 and the same span flag, and both need a comment to explain the number. The offset is really the length of the label, so the code should ask the label for it.

With a balance of 120, the present lines produce a text of eight characters and colour positions 5 up to 8, which is exactly the three digits. With the offset taken from the label, the length is 5 and the range is the same. For a required value of 300 the text has ten characters, and the range is 7 to 10 before and after. So today's output is preserved; only the source of the number changes.

The danger shows as soon as someone shortens the second label, say to 所需积分：, and forgets the index. The text for 300 then has eight characters, the span still starts at 7, and only the last zero is coloured. For a value of 5 the text has six characters, so the start lies beyond the end and setSpan throws. Deriving the start from the label removes both outcomes, because the label and the offset can no longer drift apart.

The helper that does this takes the points as an Object. The type returned by getTTLPoints is not something I want to assume in a signature, and the present code only concatenates it to a string. Boxing a primitive and concatenating it gives the same characters as concatenating the primitive directly, and a null reference still prints as null. An int parameter would fit updatePointValues, but it could refuse to compile for the balance or force a conversion that alters the text.

The menu ids are the next pair. Items are added with 10 and 11, and a comment points to the method that compares against the same bare numbers. I give the two ids names and keep their values, so anything that might depend on the numbers is unaffected. Once they are named constants, the selection handler reads best as a switch: confirm runs the active tab and returns true, cancel dismisses and returns true, and everything else goes to the superclass as it does now.

The argument keys follow the same pattern. newInstance writes itemRules and pos_customer, and bindViews reads them back with the strings typed again. A typo in one of them would compile and only surface as a null at runtime, most visibly when the customer code is read a few lines later. Constants let the compiler catch that. The key strings stay exactly as they are, and newInstance keeps its signature, which matters because VIPDialogFragment calls it with the rules and the customer.

The tab switching is the larger part. In the rule branch a transaction is started and may receive a hide, but when the rule tab does not exist yet that transaction is dropped and a second one performs the replace. Nothing breaks, because at that point there is no manual tab to hide, but a reader has to work that out. The manual branch does the same job in a different shape, with its own commits in both arms.

I want both branches to follow one shape: start a transaction that hides the other tab if it exists, then either put the new tab in the container or show the existing one, then commit once. The shared opening goes into a small method that returns the transaction, and each tab gets its own short method. The listener assignment stays in onCheckedChanged, right after the tab is shown, so that is still the one place where the active tab is chosen.

I considered folding both tabs into a single method with a flag, or deciding between adding and showing by asking the fragment isAdded. The second is tempting but risky: commit is scheduled rather than immediate, so a quick switch away and back could ask before the first add has run, get false, and add the same fragment twice. The null check on the field has no such window, because the field is set at the moment the tab is created. I keep that check.

There is one asymmetry I deliberately keep. The rule tab goes in with replace and the manual tab with add. If the child fragment manager has brought fragments back after a recreation, the fresh dialog fields are probably null and replace clears the container before the new rule tab goes in. Turning it into add for the sake of symmetry could leave an old tab underneath. The manual tab must use add, since replace would remove the rule tab that is only supposed to be hidden.

For the manual tab I drop the show call that follows the add. A fragment that has just been created and added is not hidden, so showing it does nothing. Typed values still survive a switch, because the manual tab is created once and only hidden or shown after that. The hide of the rule tab now tolerates a missing one, whereas the present code relies on the first check having created it; on the normal path it exists, so the result is the same.

Take the sequence rule, manual, rule. At present the first step leaves one transaction uncommitted and commits another with the replace; the second hides the rule tab and adds the manual one; the third hides the manual tab and shows the rule one. With the new shape the first step commits a single transaction holding only the replace, and the other two carry the same hide, add and show operations. The confirm listener ends each step on the tab just selected, as before.

A test worth having would check both texts and their span ranges, for instance 5 to 8 for a balance of 120 and 7 to 10 for a required value of 300. It would also switch rule, manual, rule, manual and assert that the same two fragment instances remain, with exactly one hidden each time, and that the confirm item reaches the selected tab. Selecting the cancel item should still dismiss the dialog without running a confirm.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +33,12 @@
 
 public class VIPCustexUseFragment extends MyDialogFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String ARG_ITEM_RULES = "itemRules";
+    private static final String ARG_CUSTOMER = "pos_customer";
+
+    private static final int MENU_CONFIRM = 10;
+    private static final int MENU_CANCEL = 11;
+
     private TextView CustCode;
     private TextView TTLPoints;
     private TextView pointValues;
@@ -53,8 +60,8 @@
 
     public static VIPCustexUseFragment newInstance(ArrayList<ItemRule> itemRules, POS_Customer pos_customer) {
         Bundle args = new Bundle();
-        args.putSerializable("itemRules",itemRules);
-        args.putSerializable("pos_customer",pos_customer);
+        args.putSerializable(ARG_ITEM_RULES, itemRules);
+        args.putSerializable(ARG_CUSTOMER, pos_customer);
         VIPCustexUseFragment fragment = new VIPCustexUseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,18 +70,14 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        mData=(ArrayList<ItemRule>) getArguments().getSerializable("itemRules");
-        pos_customer=(POS_Customer) getArguments().getSerializable("pos_customer");
+        mData=(ArrayList<ItemRule>) getArguments().getSerializable(ARG_ITEM_RULES);
+        pos_customer=(POS_Customer) getArguments().getSerializable(ARG_CUSTOMER);
         CustCode=(TextView) findViewById(R.id.CustCode);
         TTLPoints=(TextView) findViewById(R.id.TTLPoints);
         pointValues=(TextView) findViewById(R.id.pointValues);
         CustCode.setText("当前会员："+pos_customer.getCustCode());
-        SpannableString ss = new SpannableString("会员积分："+pos_customer.getPos_custPointBalance().getTTLPoints());
-        // Colouring starts at index 5, the length of the label prefix, so only the number is
-        // highlighted.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4900")),  5, ss.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        TTLPoints.setText(ss);
+        TTLPoints.setText(highlightPoints("会员积分：",
+                pos_customer.getPos_custPointBalance().getTTLPoints()));
         mRg_root = (RadioGroup)findViewById(R.id.rg_root);
     }
 
@@ -101,22 +104,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Ids 10 and 11 are matched in onOptionsItemSelected.
-        menu.add(0, 10, 0, "确认Enter").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, 11, 1, "取消Esc").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_CONFIRM, 0, "确认Enter").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_CANCEL, 1, "取消Esc").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 10) {
-            onConfirmListener.onConfirm();
-            return true;
-        }
-        if (item.getItemId() == 11) {
-            this.dismiss();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_CONFIRM:
+                onConfirmListener.onConfirm();
+                return true;
+            case MENU_CANCEL:
+                this.dismiss();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -136,12 +139,19 @@
      * 数量变化时调用
      */
     public void updatePointValues(int pointValue) {
-        SpannableString ss2 = new SpannableString("兑换所需积分："+pointValue);
-        // Index 7 is the length of the label prefix, so only the number is coloured.
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4900")),  7, ss2.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        pointValues.setText(ss2);
-    }
+        pointValues.setText(highlightPoints("兑换所需积分：", pointValue));
+    }
+
+    /**
+     * Joins a label and a number of points, colouring only the part after the label.
+     */
+    private static SpannableString highlightPoints(String label, Object points) {
+        SpannableString text = new SpannableString(label + points);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4900")), label.length(),
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * 返回兑换后的积分并关闭
      */
@@ -157,40 +167,56 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.rb_rule:
-                // Rule tab: hide the manual tab if it exists, then show the existing rule tab or,
-                // the first time, create it and replace the container contents.
-                FragmentTransaction trsRule = getChildFragmentManager()
-                        .beginTransaction();              // 开启一个事物
-                if (unautoFragment!=null){
-                    trsRule.hide(unautoFragment);// 隐藏Fragment
-                }
-                if (ruleFragment!=null){
-                    trsRule.show(ruleFragment).commit();
-                }else {
-                    ruleFragment=VIPCustexRuleFragment.newInstance(mData,pos_customer);
-                    getChildFragmentManager().beginTransaction().replace(R.id
-                            .fl_content,ruleFragment).commit();
-                }
+                showRuleTab();
                 onConfirmListener = ruleFragment;
                 break;
             case R.id.rb_unauto:
-                FragmentTransaction trsUnauto = getChildFragmentManager()
-                        .beginTransaction();   // 开启一个事物
-                // Relies on the rule tab already existing, which the initial check in initView
-                // ensures.
-                trsUnauto.hide(ruleFragment);
-                // The manual tab is added once and afterwards only shown, so its typed values
-                // survive tab switches.
-                if (unautoFragment==null){
-                    unautoFragment=VIPCustexUnautoFragment.newInstance(pos_customer);
-                    trsUnauto.add(R.id.fl_content,unautoFragment).show(unautoFragment).commit();
-                }else {
-                    trsUnauto.show(unautoFragment).commit();
-                }
+                showUnautoTab();
                 onConfirmListener = unautoFragment;
                 break;
         }
 
+    }
+
+    /**
+     * Shows the rule tab; the first time it is created and replaces the container contents.
+     */
+    private void showRuleTab() {
+        FragmentTransaction transaction = beginHiding(unautoFragment);
+        if (ruleFragment == null) {
+            ruleFragment = VIPCustexRuleFragment.newInstance(mData, pos_customer);
+            transaction.replace(R.id.fl_content, ruleFragment);
+        } else {
+            transaction.show(ruleFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the manual tab. It is added once and afterwards only shown, so its typed values
+     * survive tab switches.
+     */
+    private void showUnautoTab() {
+        FragmentTransaction transaction = beginHiding(ruleFragment);
+        if (unautoFragment == null) {
+            unautoFragment = VIPCustexUnautoFragment.newInstance(pos_customer);
+            transaction.add(R.id.fl_content, unautoFragment);
+        } else {
+            transaction.show(unautoFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Starts a child transaction that hides the given tab if it has been created; the caller
+     * commits it.
+     */
+    private FragmentTransaction beginHiding(Fragment tab) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (tab != null) {
+            transaction.hide(tab);
+        }
+        return transaction;
     }
 
     /**
